When a check in the select-address tests fails, the report often says almost nothing. A missing row ends in a bare null pointer, an empty nearby list ends in an index error, and a failed list check gives no message at all, so finding the cause means re-running under a debugger. Make each such failure explain itself: which screen or list was involved, which row was wanted and how many there were, which POI names were absent or unexpected, and what was found instead. Every existing check must stay just as strict.

The tests check the right things, but several of them fail badly. In `names` and at both row clicks, a missing adapter or view holder is met with `!!`, which raises a null pointer exception with no word about the list, the position or the number of rows. Several `assertTrue` calls carry no message, so a failure there is an assertion error with nothing but a line number. In a screen test the contents of the screen are what I need to see first, and they are in hand at the moment of failure.

The two concrete inputs I keep in mind are an empty list and a short page. If no nearby POI arrives and the adapter counts zero, `names` returns an empty list and `nearby[0]` throws an index out of bounds exception, which reads like a bug in the test. Taking the first name with `firstOrNull` and giving the assertion a message produces "Nearest of [] expected:<文三路社区服务中心> but was:<null>", an ordinary failure that says the list was empty. If the first page holds three matches, the present line reports only expected 10 but was 3; with the names in the message I also see which three came back.

For rows I want one place that turns a position into a view, because the lookup with `!!` stands in three spots: inside `names`, at the click on row 2, and at the click on row 0. A small `row` helper can do the lookup and, when there is no holder, throw an `AssertionError` with the list's resource name, the position, the adapter's count and the number of children laid out. Those two numbers separate the likely causes: a count of 2 when position 2 is wanted means too few results, while a count of 30 with 20 children means the layout is too short to bind everything.

There is a third cause worth separating. `RecyclerView` also returns no holder when its data has been marked as changed and it has not been laid out since. Then the count and the child count can both look healthy, and seeing that in the message points at a stale layout, not at the search. The message should therefore state the numbers and not guess at a reason.

A missing adapter deserves its own text. `names` reads `list.adapter!!.itemCount`, and I move that to `rowCount`, which fails with the list's name and the fact that it has no adapter. `row` uses the same function for its message. The measure and layout calls still run first in `names`, so the order of work there does not change. The comment about the `!!` throwing becomes false, so it has to describe the new failure.

The casts in `openFromHome` are a milder case. A `ClassCastException` does name both classes, but not the step that led there, and it counts as an error in the test code, not as a failed expectation. A reified `expectScreen` taking the top screen and a short description of the step can say that after tapping the address bar the top should be `SelectAddressActivity` but is something else. It also covers a null top, should the driver ever return one. I pass the value in, so `d.rest().top` is still evaluated exactly where it is now.

I considered `checkNotNull` and `check` from the standard library, which take a message too. They throw `IllegalStateException`, which JUnit runners commonly present as an error and not a failure. An `AssertionError` fits better beside the JUnit assertions, and needs no new import. Wrapping whole tests in a rule that dumps the screen on failure would be heavier, and would still not say which name was missing.

Two list checks need care so that they stay equally strict. `containsAll` over two names becomes a filter that collects those not in `nearby`, followed by an assertion that the collection is empty; that passes for exactly the same lists and can print the absent ones. The joined condition on `武林广场` and `宁波火车站` becomes two assertions. Today a stray `宁波火车站` and a missing `武林广场` fail identically; afterwards each has its own message, and both must still hold.

The visibility checks compare Android constants, so a hidden empty view reports expected 0 but was 8. I keep the comparisons as they are and put the keyword and the meaning of the two numbers in the message. The screen-text check prints what `d.texts()` returned; it is probably a collection of strings, so it should read well, but that type still has to be checked. I store the result once so that the message shows the very value that was tested.

No separate test of the helpers seems worthwhile, since the passing tests run through `row`, `rowCount` and `expectScreen`. The failing side is best confirmed by hand: asking briefly for a row beyond the end of the results should print the list's name, the position and both counts. The expected values, the positions clicked and the pull-up drag all keep their meaning, so a run that passes today should pass afterwards.

@@ -33,19 +33,38 @@
         d = AppDriver()
         PreferenceUtils.put(d.app, "firstEntry", false)
         d.launch()
-        val main = d.top as MainActivity
+        val main = expectScreen<MainActivity>(d.top, "launching the app")
         main.findViewById<View>(R.id.home_ll_select_address).performClick()
         // rest returns the driver, so its top is the screen the click opened.
-        return main to d.rest().top as SelectAddressActivity
+        return main to expectScreen<SelectAddressActivity>(d.rest().top, "tapping the address bar")
+    }
+
+    // Fails with the step that led here when another screen is on top.
+    private inline fun <reified T : Any> expectScreen(top: Any?, step: String): T =
+        top as? T ?: throw AssertionError("After $step the top screen should be ${T::class.java.simpleName} but is $top")
+
+    private fun idOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun rowCount(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError("${idOf(list)} has no adapter")
+        return adapter.itemCount
+    }
+
+    // The view of a bound row. The counts in the message tell too few results from a layout
+    // that did not bind them all.
+    private fun row(list: RecyclerView, position: Int): View {
+        val count = rowCount(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("${idOf(list)} has no bound row at position $position: its adapter counts $count, ${list.childCount} are laid out")
     }
 
     private fun names(list: RecyclerView): List<String> {
         // With a 20000-pixel-tall layout every row binds at once; a list longer than that would
-        // leave a null holder and the !! would throw.
+        // leave rows unbound, and row fails with the position and the counts.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_poi_tv_name).text.toString()
+        return (0 until rowCount(list)).map {
+            row(list, it).findViewById<TextView>(R.id.item_poi_tv_name).text.toString()
         }
     }
 
@@ -54,16 +73,18 @@
         val (main, select) = openFromHome()
         val nearby = names(select.findViewById(R.id.select_address_rv_poi_list))
         // The nearest POI comes first.
-        assertEquals("文三路社区服务中心", nearby[0])
-        assertTrue(nearby.containsAll(listOf("联华超市(文三路店)", "学院路小学")))
-        assertTrue(d.texts().contains("文三路社区服务中心"))
+        assertEquals("Nearest of $nearby", "文三路社区服务中心", nearby.firstOrNull())
+        val missing = listOf("联华超市(文三路店)", "学院路小学").filterNot { it in nearby }
+        assertTrue("Nearby POIs lack $missing, listed are $nearby", missing.isEmpty())
+        val texts = d.texts()
+        assertTrue("文三路社区服务中心 is not on the screen, which shows $texts", texts.contains("文三路社区服务中心"))
 
         // Row 2 is the third nearby POI, whose name the later checks expect.
-        select.findViewById<RecyclerView>(R.id.select_address_rv_poi_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(select.findViewById(R.id.select_address_rv_poi_list), 2).performClick()
         d.rest()
         // Choosing a POI finishes the screen.
-        assertTrue(select.isFinishing)
-        assertEquals("学院路小学", PreferenceUtils.get(d.app, "poi", ""))
+        assertTrue("The select screen is still open after choosing row 2 of $nearby", select.isFinishing)
+        assertEquals("Saved POI after choosing row 2 of $nearby", "学院路小学", PreferenceUtils.get(d.app, "poi", ""))
         assertEquals(30.2786, PreferenceUtils.get(d.app, "lat", 0.0).toString().toDouble(), 1e-6)
         assertEquals("学院路小学", main.findViewById<TextView>(R.id.tv_home_poi).text.toString())
     }
@@ -78,7 +99,7 @@
         d.rest()
         val first = names(results)
         // The first page holds ten matches.
-        assertEquals(10, first.size)
+        assertEquals("First page for 路 is $first", 10, first.size)
         // pull up for the next page of 杭州市's matches; 宁波市's are not listed
         val refresh = select.findViewById<SmartRefreshLayout>(R.id.select_address_sr_refresh)
         val t = SystemClock.uptimeMillis()
@@ -89,23 +110,24 @@
         val all = names(results)
         // The next page is appended, and the first ten rows stay as they were.
         assertEquals(first, all.take(10))
-        assertTrue(all.size > 10)
-        assertTrue(all.contains("武林广场") && !all.contains("宁波火车站"))
+        assertTrue("The pull-up drag appended nothing to $all", all.size > 10)
+        assertTrue("武林广场 is missing from $all", all.contains("武林广场"))
+        assertTrue("宁波火车站 is outside 杭州市 but listed in $all", !all.contains("宁波火车站"))
 
         // a keyword with no match says so
         input.text = "无此地"
         d.rest()
         // No match shows the empty view.
-        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.select_address_ll_empty).visibility)
+        assertEquals("Empty view after searching 无此地 (0 visible, 8 gone)", View.VISIBLE, select.findViewById<View>(R.id.select_address_ll_empty).visibility)
 
         // a search with a single match lists it
         input.text = "西溪"
         d.rest()
         assertEquals(listOf("西溪湿地"), names(results))
         // After a no-match search, a match shows the list again and hides the empty view.
-        assertEquals(View.VISIBLE, refresh.visibility)
-        assertEquals(View.GONE, select.findViewById<View>(R.id.select_address_ll_empty).visibility)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Result list after searching 西溪 (0 visible, 8 gone)", View.VISIBLE, refresh.visibility)
+        assertEquals("Empty view after searching 西溪 (0 visible, 8 gone)", View.GONE, select.findViewById<View>(R.id.select_address_ll_empty).visibility)
+        row(results, 0).performClick()
         d.rest()
         assertEquals("西溪湿地", PreferenceUtils.get(d.app, "poi", ""))
         assertEquals("西溪湿地", main.findViewById<TextView>(R.id.tv_home_poi).text.toString())
